After selected elements are restored or paths are marked from code, an attached selection validator is left with an outdated verdict, so a non-empty tree can still be reported as empty. The verdict should match the final selection, with no interim complaint about a cleared tree.

Both restoreModelFromSelection and markSelectedPaths change the model, then call restoreSelectionFromModel and update the toggle, and stop there. Neither asks the validator to look at the result. Restoring is the worse case, because it starts with setAllItemsChecked(false), which probably validates on its own once everything is cleared. The validator's last word is then about an empty selection, even though the loop goes on to check elements. Programmatic checks on the viewer probably do not fire check state listeners either, so nothing corrects the verdict until the user clicks a box.

This matters for NotEmptyTreeValidation, which tests whether the tree's getCheckedElements is empty. Take a tree with that validator and a call to restoreModelFromSelection with one element known to the model. Today the validator sees zero checked elements during the clear and is not asked again, so it keeps complaining. With the new code it is asked once, after the element is checked. Similarly, markSelectedPaths with "a/b" and separator "/" on an unchecked tree checks b under a today but leaves the earlier complaint standing; afterwards the validator runs against the marked selection.

I could simply append a validation call to each method, but restoring would then still validate the cleared tree first and flash a false error. Clearing through treeModel.setAllChecked(false) avoids that, and also skips a viewer pass that the later restoreSelectionFromModel repeats anyway. The closing steps are now the same three in both methods, so I put them in one private method, with validation last so that the viewer and toggle already agree with the model when it runs.

Restoring an empty array must still validate, and it does, since the final step does not depend on the loop. The IllegalStateException for marking before setInput stays ahead of everything else. Trees with no validator should notice nothing, because getValidatorAndValidate probably skips an absent one. A test should attach a counting validator, restore one element, and expect exactly one further run that sees a non-empty selection; it should expect the same for marking a path, and one run seeing nothing checked for an empty restore.

@@ -77,17 +77,28 @@
 
     /**
      * Clears the model, then checks each given element, which applies the subtree and ancestor
-     * rules. After that it repaints the viewer and the toggle from the model.
+     * rules. After that it repaints the viewer and the toggle from the model and reruns the
+     * validator, which never sees the cleared state in between.
      */
     public void restoreModelFromSelection(T[] objects)
     {
-        this.setAllItemsChecked(false);
+        this.treeModel.setAllChecked(false);
         for (T object : objects)
         {
             this.treeModel.nodeStateChanged(object, true);
         }
+        this.showModelAndValidate();
+    }
+
+    /**
+     * Brings the viewer and the toggle in line with the model, then reruns the validator, so that
+     * it judges the final selection.
+     */
+    private void showModelAndValidate()
+    {
         this.restoreSelectionFromModel();
         this.selectAllAction.updateStateAndImage();
+        this.getValidatorAndValidate();
     }
 
     @Override
@@ -360,8 +371,8 @@
 
     /**
      * Checks the nodes named by each path on top of any checks already present, then redraws the
-     * viewer and toggle. Example with separator "/": "a/b" checks child b of root a, together with
-     * b's subtree.
+     * viewer and toggle and reruns the validator. Example with separator "/": "a/b" checks child b
+     * of root a, together with b's subtree.
      */
     public void markSelectedPaths(List<String> paths)
     {
@@ -370,8 +381,7 @@
             throw new IllegalStateException("Must call setInput to the tree before marking selected paths");
         }
         this.treeModel.setSelectedPaths(paths, separator);
-        this.restoreSelectionFromModel();
-        this.selectAllAction.updateStateAndImage();
+        this.showModelAndValidate();
     }
 
     /**
